When the toggle update gets a successful response with nothing usable in it, the last good toggles are lost. An empty response replaces the list in Settings with defaults, and a first list without toggles overwrites it too. Treat such responses like a network failure: toggles already stored stay, even if they were stored for an earlier offer. Defaults are stored only when Settings holds no toggles. Lists without toggles should neither reach the database nor appear in the returned result, and the database should not be written when no list has toggles. Responses in which every list has toggles must behave as today.

The UPDATE action already has a rule for a failed request: the stored toggles stay as they are and the caller gets an empty list. A request that succeeds but brings nothing useful has no such protection. Two forms of that response matter here: an empty outer list, and a list whose first FeatureToggleList has an empty toggleList.

For the first form, updateFeatureTogglesInSharedPrefs finds that firstOrNull() is null and stores FeatureToggleList(currentOfferId, DEFAULT_FEATURE_TOGGLE_LIST), whatever Settings held before. For the second form, the null check passes, so the list without toggles is stored over the old one. The read side treats a stored list with an empty toggleList as absent and builds the default list instead. Both forms therefore end in defaults on the next read.

Suppose the current offer id is 5, Settings holds FeatureToggleList(5, [t1, t2]) and the response is empty. Today Settings ends up with the default list for offer 5, updateFeatureLists is called with an empty list, and the caller receives an empty list. With the new behaviour, Settings still holds t1 and t2, the database is not called, and the caller still receives an empty list.

Now take the same stored state and a response of FeatureToggleList(5, []) followed by FeatureToggleList(7, [t3]). Today Settings receives the list for offer 5 with no toggles, so the next read gives defaults. Both lists go to the database and both are returned. Afterwards Settings should keep t1 and t2, and only the list for offer 7 should be written to the database and returned.

In that mixed case I could promote the first list that does have toggles into Settings. I decide against it. The code takes the first entry as the current one and does not look at its offer id, so moving on to the second entry could apply the toggles of offer 7 to a user on offer 5. Keeping the previous list is the more careful choice. For the same reason I do not filter the response before the Settings step, because filtering there would silently turn the second entry into the first.

The filtering belongs in updateFeatureTogglesInDb instead. That function already returns what it stored, so if it drops lists without toggles and returns the remaining ones, the result and the database content still agree. When nothing remains, it can return the empty list through Single.just and leave the repository alone. I do not know what updateFeatureLists does with an empty argument. It may do nothing or it may clear rows, and skipping the call makes that question irrelevant here.

The GET action also has a network source, and getFeatureTogglesFromNet turns errors into an empty list. The header says that the sources are tried in order, and the Settings source always yields one element, so the network source is not reached in practice today. If it ever is reached, its empty list should not be written to the database either. Placing the check in the database helper covers that without a second rule, and the comment on the network helper should say so.

Settings still needs a value when it has nothing worth keeping. If the stored list is null or has no toggles, and the response has no usable first list, I store the default list for the current offer. For an empty response that matches today's result. For a first list without toggles it means Settings holds the defaults directly instead of an empty entry that the reader then replaces with defaults. The toggles a reader gets through GET are the same in both cases.

There is one cost. If the stored list was saved for an earlier offer, an unusable response no longer resets it to defaults for the new offer, so the old toggles or old defaults remain until a usable response arrives. A failed request already behaves that way, and the current code never compares the stored offer id with the current one. I accept this, because losing good toggles to an empty answer is the worse outcome.

The meaning of "has toggles" is now needed when reading Settings, when writing Settings and when writing the database. A small private extension on FeatureToggleList keeps those checks identical. The existing environment test expects UPDATE to return the server list and a following GET to return it again. Such a list passes the new check as long as it has toggles, which it probably does, since a stored list without toggles would be replaced by defaults on read.

Tests should pin down the empty response with a good stored list, checking that Settings is unchanged and the database repository is not called. They should also cover the mixed response, checking the kept Settings value, the single list written and the same single list returned. A third case should start with nothing stored and expect the defaults for the current offer. It still has to be checked whether updateFeatureLists replaces all rows or only those it is given, because in the first case a mixed response would still drop the old row for offer 5, much as it loses its toggles today.

@@ -2,8 +2,9 @@
  * Resolves the feature toggle lists for the current offer from Settings, the database and the
  * network, and refreshes the stored copies from the network. The GET action tries the sources in
  * order and takes the first non-empty result. The UPDATE action fetches from the network, writes
- * the first list into Settings and then writes all lists into the database. Errors on either path
- * end in an empty list.
+ * the first list into Settings and then writes the lists into the database. Lists without toggles
+ * are not stored, so a response that has nothing usable does not replace toggles stored earlier.
+ * Errors on either path end in an empty list.
  */
 package ru.talsalor.domain.usecases.features
 
@@ -37,7 +38,9 @@
                 .first(listOf())
                 .onErrorReturnItem(listOf())
 
-            // A network failure leaves the stored toggles as they are and yields an empty list.
+            // A network failure leaves the stored toggles as they are and yields an empty list. So
+            // does a response in which no list has toggles, except that the default list is put
+            // into Settings when no toggles are stored there.
             ActionType.UPDATE_CURRENT_FEATURE_TOGGLE_LIST -> featureNetRepository.getFeatureToggleList()
                 .map {
                     // Settings is written before the database. It keeps the new value even if the
@@ -57,7 +60,7 @@
      */
     private fun getFeatureTogglesFromSharedPrefs(currentOfferId: Int): Single<List<FeatureToggleList>> {
         val currentFeatureToggleList = settings.currentFeatureToggleList
-        return if (currentFeatureToggleList != null && currentFeatureToggleList.toggleList.isNotEmpty()) {
+        return if (currentFeatureToggleList != null && currentFeatureToggleList.hasToggles()) {
             Single.just(listOf(currentFeatureToggleList))
         } else {
             Single.just(listOf(FeatureToggleList(currentOfferId,
@@ -70,29 +73,48 @@
     }
 
     private fun getFeatureTogglesFromNet(): Single<List<FeatureToggleList>> {
-        // Errors are turned into an empty list. In the GET chain that empty list is dropped by the
-        // filter instead of failing the concat.
+        // Errors are turned into an empty list. In the GET chain that empty list is not written to
+        // the database, and it is dropped by the filter instead of failing the concat.
         return featureNetRepository.getFeatureToggleList()
             .onErrorReturnItem(emptyList())
     }
 
     private fun updateFeatureTogglesInSharedPrefs(currentOfferId: Int, featureToggleLists: List<FeatureToggleList>) {
-        // Only the first list of the response is kept, whatever its offer id. An empty response
-        // stores the default list for the current offer.
+        // Only the first list of the response is kept, whatever its offer id. If it is missing or
+        // has no toggles, a later list is not taken instead, because it may belong to another
+        // offer. The stored list then stays when it has toggles. Otherwise the default list for
+        // the current offer is stored.
         val currentFeatureList = featureToggleLists.firstOrNull()
+        val storedFeatureList = settings.currentFeatureToggleList
 
-        if (currentFeatureList != null) {
+        if (currentFeatureList != null && currentFeatureList.hasToggles()) {
             settings.currentFeatureToggleList = currentFeatureList
-        } else {
+        } else if (storedFeatureList == null || !storedFeatureList.hasToggles()) {
             settings.currentFeatureToggleList = FeatureToggleList(currentOfferId,
                 FeatureToggleList.DEFAULT_FEATURE_TOGGLE_LIST)
         }
     }
 
     private fun updateFeatureTogglesInDb(featureToggleLists: List<FeatureToggleList>): Single<List<FeatureToggleList>> {
-        // Returns the same lists once the write completes, so callers receive exactly what was
-        // stored.
-        return featureDbRepository.updateFeatureLists(featureToggleLists)
-            .toSingleDefault(featureToggleLists)
+        // Lists without toggles are left out, so they do not overwrite toggles stored earlier.
+        val listsWithToggles = featureToggleLists.filter { it.hasToggles() }
+
+        return if (listsWithToggles.isEmpty()) {
+            // There is nothing to store, so the database is not touched.
+            Single.just(listsWithToggles)
+        } else {
+            // Returns the written lists once the write completes, so callers receive exactly what
+            // was stored.
+            featureDbRepository.updateFeatureLists(listsWithToggles)
+                .toSingleDefault(listsWithToggles)
+        }
+    }
+
+    /**
+     * A list without toggles counts as missing, both when it is read from Settings and when it
+     * comes from the network.
+     */
+    private fun FeatureToggleList.hasToggles(): Boolean {
+        return toggleList.isNotEmpty()
     }
 }
